The tree crossover operator can only apply one fixed number of crossover points. A pair that passes the probability test always gets exactly the configured count, and otherwise none, so a strategy cannot ask for "between one and three swaps per mating" and get varied recombination depth. We want an optional way to give a range of crossover points, inclusive at both ends, with a fresh count drawn for each pair. Existing setups that pass a single count must behave exactly as they do now, including consuming the same random numbers, so seeded runs stay reproducible.

Right now `apply` shuffles a copy of the selection and walks it two at a time. For each full pair it asks `rng.probability(crossoverProbability)` and, if that passes, uses the single configured `crossoverPoints` as the count handed to `mate`; if it fails, the count is 0 and the pair passes through unchanged. The comment above that line says it outright: either all configured crossover points or none. `mate` then calls `offspring1.crossover(offspring2, rng)` once per point on deep clones. So the depth of recombination is a constant of the operator and is set once in the constructor.

That is limiting for tree programs. One subtree swap is often too gentle, while always doing three is heavy-handed. A range lets each mating vary, which is the usual way to get a mix of small and large jumps without stacking several operators. The cause of the gap is simply that the operator stores one number and has no notion of a lower and an upper bound.

I want to keep the existing two-argument constructor exactly as callers use it. The operator is built today as `new TreeCrossover(1, 0.8)` in the strategy setup and `new TreeCrossover(2, 1)` in the operator test. So I store a minimum and a maximum. The old constructor sets both to the same value, and a new three-argument constructor takes `minCrossoverPoints`, `maxCrossoverPoints` and the probability. I considered making the old constructor delegate to the new one, but then its validation would start throwing for inputs it quietly accepts today, such as a negative count, which now just means no crossover because of the `> 0` check. So the old constructor assigns the fields directly, and only the new one checks its arguments. It rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`.

Drawing the count goes into a small protected helper, `chooseCrossoverPoints`, next to `mate`, so subclasses can change the distribution the same way they can override `mate`. The important detail is reproducibility. When minimum and maximum are equal, the helper returns the value without touching the generator. Any draw there would shift every later random number in a seeded run, and would change what the existing test and strategies see even though they asked for nothing new. Only a real range costs one `nextInt` on `rng.getRealRandom()`, which is the same `java.util.Random` the shuffle already uses. The draw also happens only after the probability test has passed, so pairs that skip crossover consume exactly what they consume now.

The bounds need care. I draw an offset of `nextInt(span + 1)` with `span = max - min` and add it to the minimum, so both ends are inclusive. With a non-negative minimum, `span` cannot exceed `Integer.MAX_VALUE`, but `span + 1` overflows in exactly one case: minimum 0 and maximum `Integer.MAX_VALUE`. There `nextInt` would throw on a negative bound. That configuration is absurd in practice, but instead of rejecting it I take `nextInt() >>> 1` for that span. It covers every non-negative int, so the code stays correct at the edge. A range whose minimum is 0 can yield a count of 0, and the existing `randomCrossoverPoints > 0` branch already sends such a pair through unchanged, which is the sensible meaning.

Take the existing test's call, `new TreeCrossover(2, 1)` on two parents. Today the shuffle runs, `probability(1)` passes, the count is 2, and `mate` performs two crossover calls. With the new lines the same happens: min and max are both 2, so the helper returns 2 with no draw, and the random sequence is identical. Now take `new TreeCrossover(0, 3, 1.0)` on four candidates. Each of the two pairs passes the probability test, then draws `nextInt(4)`. A draw of 0 keeps that pair as is, and a draw of 3 runs three swaps on its clones. The result still has four entries either way.

Besides the constructors, fields, helper and the count line in `apply`, two comments become false and must be mended. The class header says a passing pair is always replaced by mate's offspring, and the inline comment says it is all configured points or none. Both should describe the range and note that a drawn count of 0 also passes the pair through. The javadoc on `mate` stays accurate. I also add short javadoc on both constructors so the inclusive bounds are stated where callers look.

Other places need no change. The result size invariant holds because every path still adds either two individuals per pair or the odd one, and `mate` is untouched. Callers of `apply` see no new exceptions, since validation lives only in the new constructor.

A test should pin down that the two-argument constructor consumes no extra randomness: with a seeded generator, the result for `new TreeCrossover(2, 1)` matches that for `new TreeCrossover(2, 2, 1)`. It should check that the three-argument constructor rejects a negative minimum and an inverted range. Over many seeded pairs, a subclass that records the count passed to `mate` should see only values from 1 to 3 for a 1..3 range, and see both ends. A 0..0 range should return the shuffled input with identical instances.

@@ -1,8 +1,10 @@
 /*
  * Recombines candidates in pairs. apply shuffles a copy of the selection with the generator's
- * underlying Random and walks it two at a time. With the configured probability, each pair is
- * replaced by the two offspring of mate; otherwise the pair passes through unchanged. An odd last
- * candidate passes through as is, so the result always has the same size as the input.
+ * underlying Random and walks it two at a time. With the configured probability, a number of
+ * crossover points is taken from the configured range (inclusive at both ends) and the pair is
+ * replaced by the two offspring of mate; otherwise, or when that number is 0, the pair passes
+ * through unchanged. An odd last candidate passes through as is, so the result always has the same
+ * size as the input.
  */
 package com.sysarex.futurelib.evo;
 
@@ -17,11 +19,33 @@
 
 public class TreeCrossover implements EvolutionaryOperator {
 
-	private final int crossoverPoints;
+	private final int minCrossoverPoints;
+	private final int maxCrossoverPoints;
 	private final double crossoverProbability;
 
+	/**
+	 * Applies exactly crossoverPoints crossover points to every pair that passes the probability
+	 * test.
+	 */
 	public TreeCrossover(int crossoverPoints, double crossoverProbability) {
-		this.crossoverPoints = crossoverPoints;
+		this.minCrossoverPoints = crossoverPoints;
+		this.maxCrossoverPoints = crossoverPoints;
+		this.crossoverProbability = crossoverProbability;
+	}
+
+	/**
+	 * Applies between minCrossoverPoints and maxCrossoverPoints crossover points, both inclusive,
+	 * drawn uniformly and afresh for each pair that passes the probability test.
+	 */
+	public TreeCrossover(int minCrossoverPoints, int maxCrossoverPoints, double crossoverProbability) {
+		if (minCrossoverPoints < 0) {
+			throw new IllegalArgumentException("minCrossoverPoints must not be negative");
+		}
+		if (maxCrossoverPoints < minCrossoverPoints) {
+			throw new IllegalArgumentException("maxCrossoverPoints must not be less than minCrossoverPoints");
+		}
+		this.minCrossoverPoints = minCrossoverPoints;
+		this.maxCrossoverPoints = maxCrossoverPoints;
 		this.crossoverProbability = crossoverProbability;
 	}
 
@@ -40,9 +64,9 @@
 			Individual parent1 = iterator.next();
 			if (iterator.hasNext()) {
 				Individual parent2 = iterator.next();
-				// Either all configured crossover points or none; a crossoverPoints of 0 disables
-				// crossover even when the probability test passes.
-				int randomCrossoverPoints = rng.probability(crossoverProbability) ? crossoverPoints : 0;
+				// A pair that fails the probability test gets no crossover; otherwise its count comes
+				// from the configured range, and a count of 0 also leaves the pair unchanged.
+				int randomCrossoverPoints = rng.probability(crossoverProbability) ? chooseCrossoverPoints(rng) : 0;
 				if (randomCrossoverPoints > 0) {
 					result.addAll(mate(parent1, parent2, randomCrossoverPoints, rng));
 				} else // No crossover.
@@ -56,6 +80,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Number of crossover points for one pair. A fixed count draws nothing from the generator, so a
+	 * single configured count consumes no random numbers beyond the probability test.
+	 */
+	protected int chooseCrossoverPoints(RandomGenerator rng) {
+		if (minCrossoverPoints == maxCrossoverPoints) {
+			return minCrossoverPoints;
+		}
+		int span = maxCrossoverPoints - minCrossoverPoints;
+		// span + 1 would overflow for the widest range, where every non-negative int is allowed.
+		int offset = span == Integer.MAX_VALUE ? rng.getRealRandom().nextInt() >>> 1
+				: rng.getRealRandom().nextInt(span + 1);
+		return minCrossoverPoints + offset;
 	}
 
 	/**
